The upper limit for a custom recharge amount is not enforced reliably. If the screen calls `setMaxValue` before a custom row has been bound, the value is silently dropped and the user can type past it. The decimal input rules are also tied to the first custom input field ever bound, although the list may show the row in another field later. The limit should hold whenever it is set, and each custom field should follow its own input rules. The decrease and increase buttons must stay safe when those rules shorten the value they fill in.

The adapter keeps one nullable `mInputTextWatcher`. It is built inside `convert` the first time a custom row is bound, from the `EditText` of that row. `setMaxValue` forwards to it with a safe call, so the effect of the method depends on whether that first bind has happened. When it has not, the number is stored nowhere and the call ends without any sign that it was ignored.

This matters because `RentValueAddedServiceFragment` passes `mAmountConfigList.last()` to `setMaxValue` on an adapter that it creates itself. A `RecyclerView` binds its rows during layout, so a caller that creates an adapter and configures it in one go is ahead of the first bind. Whether the fragment does exactly that still has to be checked, but the adapter should not make correctness depend on it. Remembering the value in the adapter removes the ordering requirement altogether.

The second weakness is the field that the watcher belongs to. The constructor call is `DecimalInputTextWatcher(editText, 5, 1)`, so the watcher is given one particular `EditText`. Later binds attach that same watcher to whatever field the current holder contains. A `RecyclerView` can use a second holder for the same row, for example when a change animation runs after an item update. The watcher then listens to the second field while it was constructed with the first one, and any correction it makes through its constructor argument probably lands in the wrong field.

I therefore want one watcher per input field, found by the field itself. A map from `EditText` to `DecimalInputTextWatcher` does this directly: a bind asks for the watcher of its field, and a watcher is created only when that field has none. A new watcher receives the remembered maximum at creation, if one has been set. `setMaxValue` stores the number and also passes it to every watcher that already exists, so a later call still reaches fields that are in use.

A smaller fix would be to keep the single watcher and only store the maximum until it is created. That cures the lost call, but leaves the watcher constructed with the first field. Building a new watcher on every bind would cure the ownership problem, but the adapter would still have to remember the previous one in order to detach it, otherwise each bind would add another listener. The map covers both needs with one lookup.

The map holds its fields strongly for as long as the adapter lives. Weak keys would not help, because a watcher constructed with its field very likely keeps a reference to it, and a value that references its own key keeps the entry alive. The current `mInputTextWatcher` probably retains the first field in the same way. The number of entries is bounded by the number of custom holders the list creates, which should be small because holders are recycled.

The callback behaviour has to stay as it is. The anonymous subclass calls `super.afterTextChanged(editable)` and then hands `editable.toString()` to `mTextWatcher`. I move that override into a private inner class with the same constructor arguments, 5 and 1, and the same order of calls. Because it reads `mTextWatcher` from the adapter at the time of the edit, a callback registered after the first bind is still used. The bind also keeps removing the watcher before adding it, so rebinding the same field does not produce two callbacks for one edit.

Enforcing the maximum from the start makes one existing line more fragile. `onDealClickCallback` writes the button's tag into the field and then places the cursor at `it.tag.toString().length`. `setText` fires the attached watcher, which may rewrite the text before the cursor is placed. The cursor position should therefore come from what the field actually contains. `editText.text.length` gives the same result whenever the text is left alone, and it is always a valid position.

Take `setMaxValue(500)` called before any custom row is bound. Under the present lines `mInputTextWatcher` is null, so 500 is discarded, and the watcher created later never hears of it. Under the new lines `mMaxValue` becomes 500, and the watcher for the first field gets `setMaxValue(500)` as soon as it is created. If a second field is bound afterwards, its own watcher gets 500 as well.

For the cursor, suppose a button has the tag "1000" and the watcher cuts the text to "500". The present code calls `setSelection(4)` on a field with three characters, which throws an `IndexOutOfBoundsException`. The new code calls `setSelection(3)`. If the tag is "50" and nothing rewrites it, both versions place the cursor at 2. How `DecimalInputTextWatcher` treats a value above the maximum still has to be checked, but the new line is correct either way. `setMaxValue` itself still does not rewrite text that is already in a field.

Tests should pin down that a maximum set before the first bind reaches the watcher, and that a later call reaches the watchers of two separately bound fields. They should also check that binding one field twice still reports a single edit once. A final case should press a button whose tag exceeds the maximum and confirm that the cursor ends at the end of the resulting text. The class comment needs correcting too, since it describes a single watcher and a `setMaxValue` that only works once that watcher exists.

@@ -2,9 +2,10 @@
  * Binds recharge-amount items into one of two layouts chosen by item type: type 0 for fixed
  * amounts and type 1 for a custom-entry row. Taps on the amount text and on the decrease/increase
  * buttons pass the view and its current position to the click listener. The buttons also copy
- * their tag into the input field. A single decimal text watcher is created the first time a custom
- * row is bound, and it reports every edit through the text callback. setMaxValue only has an
- * effect after that watcher exists.
+ * their tag into the input field. Each custom input field gets its own decimal text watcher the
+ * first time it is bound, and every watcher reports its edits through the text callback.
+ * setMaxValue may be called at any time: the value is kept for fields that are bound later and is
+ * passed on to the watchers that already exist.
  */
 package com.nn.libminecenter.adapter
 
@@ -27,15 +28,19 @@
     BaseMultiItemQuickAdapter<RechargeAmountBean, BaseViewHolder>(data) {
 
     /**
-     * Created from the EditText of the first custom row that is bound, then reattached to the
-     * field on every later bind.
+     * One watcher per custom input field, because a watcher belongs to the EditText it was
+     * created from and the list may show a custom row in more than one view holder.
      */
-    private var mInputTextWatcher: DecimalInputTextWatcher? = null
+    private val mInputTextWatchers: MutableMap<EditText, DecimalInputTextWatcher> = mutableMapOf()
     /**
      * Starts as a no-op, so taps before setOnClickListener do nothing.
      */
     private var mListener: ((View, Int) -> Unit) = { _, _ -> }
     private var mTextWatcher: ((String) -> Unit) = { _ -> }
+    /**
+     * Last value given to setMaxValue, or null while no limit has been set.
+     */
+    private var mMaxValue: Int? = null
 
     init {
         addItemType(0, R.layout.item_recharge_amount)
@@ -63,19 +68,11 @@
             holder.getView<TextView>(R.id.tv_vas_item_increase).setOnClickListener {
                 onDealClickCallback(it, holder, editText)
             }
-            if (mInputTextWatcher == null) {
-                mInputTextWatcher =
-                    object : DecimalInputTextWatcher(editText, 5, 1) {
-                        override fun afterTextChanged(editable: Editable) {
-                            super.afterTextChanged(editable)
-                            mTextWatcher(editable.toString())
-                        }
-                    }
-            }
+            val inputTextWatcher = getInputTextWatcher(editText)
             // Removing the watcher before adding it stops repeat binds from registering it twice,
             // which would call mTextWatcher twice per edit.
-            editText.removeTextChangedListener(mInputTextWatcher)
-            editText.addTextChangedListener(mInputTextWatcher)
+            editText.removeTextChangedListener(inputTextWatcher)
+            editText.addTextChangedListener(inputTextWatcher)
         }
     }
 
@@ -84,7 +81,20 @@
         // Runs after the click listener, and setText also fires the attached watcher and so
         // mTextWatcher.
         editText.setText(it.tag.toString(), TextView.BufferType.EDITABLE)
-        editText.setSelection(it.tag.toString().length)
+        // The watcher may have shortened the text, so the tag's length is not a safe position.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Returns the watcher that belongs to editText, creating it with the current limit if the
+     * field has none yet.
+     */
+    private fun getInputTextWatcher(editText: EditText): DecimalInputTextWatcher {
+        return mInputTextWatchers.getOrPut(editText) {
+            val watcher = AmountInputTextWatcher(editText)
+            mMaxValue?.let { watcher.setMaxValue(it) }
+            watcher
+        }
     }
 
     fun setOnClickListener(listener: (view: View, position: Int) -> Unit) {
@@ -96,8 +106,21 @@
     }
 
     fun setMaxValue(maxValue: Int) {
-        // Does nothing if no custom row has been bound yet.
-        mInputTextWatcher?.setMaxValue(maxValue)
+        // Kept for fields that are bound later; fields bound earlier are updated right away.
+        mMaxValue = maxValue
+        mInputTextWatchers.values.forEach { it.setMaxValue(maxValue) }
+    }
+
+    /**
+     * Applies the decimal input rules to one field and reports each edit to mTextWatcher.
+     */
+    private inner class AmountInputTextWatcher(editText: EditText) :
+        DecimalInputTextWatcher(editText, 5, 1) {
+
+        override fun afterTextChanged(editable: Editable) {
+            super.afterTextChanged(editable)
+            mTextWatcher(editable.toString())
+        }
     }
 
 }
